A workstep can list an alert name that its process template never defines, for example after a typo or a rename. Today the overdue path turns every listed name into a registered process alert without comparing it with the template's alert definitions, so the mistake stays hidden until an alert is expected and does not come.

Add an option, off by default, that rejects such a template when its workstep alerts are created. The error should identify the worksteps and the undefined names. On a process refresh, the rejection must come before the old template's alerts are removed. With the option off, nothing changes.

The gap shows most plainly in the overdue handling. For every action named SEND_ALERTS, the loop takes the list under ALERT_NAMES and builds a ProcessAlert from each string, with the template name, the workstep name and the label ON OVERDUE. Nothing there asks whether the template defines an alert of that name. The state-triggered alerts join the same combined list in createWorkstepAlerts, and they probably get no comparison either, so I want one rule that covers both sources.

The cause is that definitions and references reach the service separately. A definition is a map carrying its name under ALERT_NAME, held in the template's AlertData. A reference is a bare string on a workstep. The WFProcess object passed to createWorkstepAlerts gives access to both, so this is the natural point to compare them, and no question to the alert service is needed.

Take a template whose AlertData defines LateOrder and whose workstep Approve has one overdue SEND_ALERTS action with the names LateOrder and LateOrdr. Under the present lines the overdue method returns two process alerts, and the misspelled one looks as valid as the other. With the option on, the defined names are removed from the workstep's names, LateOrdr remains, and the creation fails with a cause whose text ends in "Approve [LateOrdr]". With the option off, the same two process alerts come back in the same order.

I make this an option because templates that load today may contain dead references, and refusing them unasked would break installations that otherwise run. The class already has static settings with a setter and a getter, such as alertCache, and BLControl feeds those from properties while using the getter for the default. I follow that pattern with workstepAlertNameCheck, initially false. Connecting it to a property belongs in BLControl and can follow separately; until then a caller switches it on through the setter.

The cache settings are read only when the instance is built, but the new one is consulted on every check. Turning it on therefore takes effect for the next template without rebuilding the service. Since it can be set on one thread and read on another during normal running, I declare it volatile. Its comment says that it is read per check, so nobody assumes it behaves like its neighbours.

I considered silently dropping undefined names instead of failing. That would keep the registered list clean but leave the author as uninformed as before, because the expected alert would still never arrive. I also considered a debug message, but it would need a message key I cannot confirm exists, and it is easily missed. A failure with the names in it is the useful outcome for someone who has chosen strictness.

For the error I reuse BizLogic_ERR_3693, the key for failed workstep alert creation, with the template name as its argument. The detail goes into the cause, an IllegalArgumentException that lists each offending workstep with its names. That avoids a new message resource and still puts the detail in the exception chain. The check catches its own failures and wraps them the same way, so a badly typed action list also surfaces as a BizLogicException rather than a raw ClassCastException.

The names have to come from the same scan that creates the overdue alerts, otherwise the check and the registration could drift apart. So I let the scan of the escalations return plain names and build the ProcessAlert objects in a short loop over that result. Names repeated across escalations stay repeated there, the order is the scan order, and the label and the trailing -1L do not change. An action without a list under ALERT_NAMES still fails with a null pointer, now from addAll instead of from the loop.

The refresh needs separate care. updateForProcessRefresh removes the original template's alerts first, so if the check ran only inside createWorkstepAlerts, a bad new template would be refused after the old alerts had already gone. WFInplaceProcessReplacement calls this method, so the case is real. I therefore run the check at the top of the refresh, under the same two conditions that govern workstep alert creation: the new template has process alerts and workstep alerts. A new template that would never have its workstep alerts created is not rejected.

On a successful refresh with the option on, the check runs twice, once up front and once in createWorkstepAlerts. It only reads the template, so the second run costs a little time and changes nothing. I prefer that to a flag between methods saying that the check is already done, since createWorkstepAlerts is public and has to protect direct callers as well.

A few edge cases need settling. A null AlertData counts as no definitions, so every reference is undefined and reported by name instead of ending in a null pointer. A workstep without a state map contributes only its overdue names. A name used for several triggers of one workstep appears once in the error, because the names gather in a set that keeps insertion order. Comparison is exact and case sensitive, since nothing in these lines treats alert names more loosely. All worksteps are examined before the failure is thrown, so the author sees every mistake at once.

Tests should pin down the default first: with the option untouched, an undefined name still ends in a registered process alert. With it on, a fully matching template must register the same list as before, and an undefined name from either source must fail, with the workstep and the name in the cause. The most important test is the refresh: after a rejection, the alert service must have received no removal for the original template. Because the setting is static, each test should put it back to false afterwards.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -71,6 +73,11 @@
 	 */
 	private static boolean alertCache = true;
 	private static int alertCacheSizePerTemplate = 50;
+	/**
+	 * When true, a template whose worksteps name undefined alerts is rejected. Unlike the cache
+	 * settings, it is read each time workstep alerts are checked.
+	 */
+	private static volatile boolean workstepAlertNameCheck = false;
 	/**
 	 * Maps workstep state codes to the trigger label stored on each workstep ProcessAlert; a state
 	 * with no entry gets a null label.
@@ -128,6 +135,14 @@
 
 	public static int getAlertCacheSizePerTemplate() {
 		return alertCacheSizePerTemplate;
+	}
+
+	public static void setWorkstepAlertNameCheck(boolean value) {
+		workstepAlertNameCheck = value;
+	}
+
+	public static boolean isWorkstepAlertNameCheck() {
+		return workstepAlertNameCheck;
 	}
 
 	/**
@@ -182,9 +197,11 @@
 	/**
 	 * For each workstep that has alerts, collects its state-triggered alerts followed by its
 	 * overdue alerts. The combined list is registered under the template name in one call, and any
-	 * failure becomes a BizLogicException.
+	 * failure becomes a BizLogicException. Undefined alert names are such a failure when the
+	 * workstep alert name check is on.
 	 */
 	public void createWorkstepAlerts(final WFProcess ptObject) {
+		checkWorkstepAlertNames(ptObject);
 		try {
 			String ptName = ptObject.getName();
 			ArrayList<ProcessAlert> processAlertList = new ArrayList<ProcessAlert>();
@@ -228,15 +245,13 @@
 
 	/**
 	 * Scans the actions of each overdue escalation. For every action whose ACTION_NAME is
-	 * SEND_ALERTS, it creates one ON OVERDUE ProcessAlert per name in ALERT_NAMES, and other
-	 * actions are ignored. Each action is cast to a HashMap, and names repeated across escalations
-	 * are kept as separate entries.
+	 * SEND_ALERTS, it collects the names in ALERT_NAMES, and other actions are ignored. Each
+	 * action is cast to a HashMap, and names repeated across escalations are kept as separate
+	 * entries.
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<ProcessAlert> getOverdueProcessAlerts(final WFProcess ptObject,
-			final WFWorkstep ws) {
-		ArrayList<ProcessAlert> procAlertsForOverdue = new ArrayList<ProcessAlert>();
-		ArrayList<String> alertNames;
+	private ArrayList<String> getOverdueAlertNames(final WFWorkstep ws) {
+		ArrayList<String> overdueAlertNames = new ArrayList<String>();
 		for (int i = 0; i < ws.getOverDueEscalationCount(); i++) {
 			TimerAction ta = ws.getOverDueAction(i);
 			Vector actions = ta.getAction();
@@ -246,26 +261,78 @@
 						.get("ACTION_NAME");
 				if (actionName != null
 						&& actionName.equals("SEND_ALERTS")) {
-					String ptName = ptObject.getName();
-					alertNames = (ArrayList<String>) actionMap
-							.get("ALERT_NAMES");
-					for (String alert : alertNames) {
-						ProcessAlert wsAlert = new ProcessAlert(alert, ptName, ws.getName(),
-								"ON OVERDUE", -1L);
-						procAlertsForOverdue.add(wsAlert);
+					overdueAlertNames.addAll((ArrayList<String>) actionMap
+							.get("ALERT_NAMES"));
+				}
+			}
+		}
+		return overdueAlertNames;
+	}
+
+	/**
+	 * Creates one ON OVERDUE ProcessAlert per overdue alert name of the workstep.
+	 */
+	private ArrayList<ProcessAlert> getOverdueProcessAlerts(final WFProcess ptObject,
+			final WFWorkstep ws) {
+		ArrayList<ProcessAlert> procAlertsForOverdue = new ArrayList<ProcessAlert>();
+		for (String alert : getOverdueAlertNames(ws)) {
+			procAlertsForOverdue.add(new ProcessAlert(alert, ptObject.getName(), ws.getName(),
+					"ON OVERDUE", -1L));
+		}
+		return procAlertsForOverdue;
+	}
+
+	/**
+	 * Does nothing unless the check is on. Otherwise it fails if any workstep names an alert that
+	 * is missing from the template's AlertData, and the cause lists all such names by workstep.
+	 */
+	private void checkWorkstepAlertNames(final WFProcess ptObject) {
+		if (!isWorkstepAlertNameCheck()) {
+			return;
+		}
+		try {
+			Set<String> definedNames = new HashSet<String>();
+			if (ptObject.AlertData != null) {
+				for (HashMap<String, Object> alertData : ptObject.AlertData) {
+					definedNames.add((String) alertData.get(ALERT_NAME));
+				}
+			}
+			List<String> undefinedNames = new ArrayList<String>();
+			ArrayList<WFWorkstep> wsListWithAlerts = ptObject.getWorkStepsWithAlerts();
+			for (WFWorkstep ws : wsListWithAlerts) {
+				Set<String> wsNames = new LinkedHashSet<String>();
+				final Map<Integer, ArrayList<String>> wsAlertNames = ws.getAlertNamesForState();
+				if (wsAlertNames != null) {
+					for (ArrayList<String> alertNames : wsAlertNames.values()) {
+						wsNames.addAll(alertNames);
 					}
 				}
-			}
-		}
-		return procAlertsForOverdue;
+				wsNames.addAll(getOverdueAlertNames(ws));
+				wsNames.removeAll(definedNames);
+				if (!wsNames.isEmpty()) {
+					undefinedNames.add(ws.getName() + " " + wsNames);
+				}
+			}
+			if (!undefinedNames.isEmpty()) {
+				throw new IllegalArgumentException("Worksteps use undefined alerts: "
+						+ String.join(", ", undefinedNames));
+			}
+		} catch (Exception e) {
+			throw new BizLogicException("BizLogic_ERR_3693",
+					"BLAlertService.checkWorkstepAlertNames", new Object[]{ptObject.getName()}, e);
+		}
 	}
 
 	/**
 	 * Removes the original template's alerts first and then creates the new template's alerts.
 	 * Workstep alerts are created only when the new template also has process alerts, because that
-	 * check is nested inside the process-alert check.
+	 * check is nested inside the process-alert check. The workstep alert name check, when on, runs
+	 * before anything is removed.
 	 */
 	public void updateForProcessRefresh(final WFProcess origPT, final WFProcess newPT) {
+		if (newPT.hasProcessAlerts() && newPT.hasWorkstepAlerts()) {
+			checkWorkstepAlertNames(newPT);
+		}
 		if (origPT.hasProcessAlerts()) {
 			removeAlertsOnPTRefresh(origPT.getName());
 			if (BLControl.util.DEBUG_ALERTS) {
